On the user's own certificate screen, one tap on the take-back button withdraws the sale at once, so an accidental touch can pull a certificate off the market. Ask the user to confirm first, naming the certificate, and do nothing if they decline.

Today onClick shows the LoadDialog and calls request(BACK) straight away, whatever led to the tap. Nothing stands between a stray touch and the request, and the user gets no chance to confirm which certificate is meant. Taking a sale back changes something on the server, and putting the certificate up again probably means going through the selling steps from the start, so a question beforehand is worth one extra tap.

I put the question inside onClick and move the two existing calls, in the same order, into the positive button's handler. The loading indicator then appears only once a request is really going out; showing it earlier would cover the question and leave something to dismiss on refusal. The platform's AlertDialog is enough, so no layout or custom dialog is needed, only two imports. I considered asking for a second tap on the same button, but that explains itself poorly and can still be triggered by a quick double touch.

The message carries data.getShou_num(), because a user with several certificates needs to know which one is affected. With the number "A12", a tap today sends BACK immediately; afterwards the same tap shows 确定收回编号为A12的服务证吗？ and sends nothing yet. Choosing 确定 then shows the LoadDialog and sends BACK once, while 取消 only closes the question. I word the question with 收回 rather than 取消挂售, since the latter would read confusingly next to a button labelled 取消.

Dismissing the question with the back key also sends nothing, because only the positive button has a handler. TerritoryMyFragment opens this screen with an Intent, and that needs no change. A test should pin down that a tap alone makes no request, that 取消 leaves it so, and that 确定 makes exactly one. Any existing test that taps the button and expects the request directly has to confirm first; that still needs checking.

@@ -5,6 +5,8 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        LoadDialog.show(mContext);
-        request(BACK);
+        // A stray tap must not end the sale: only the positive button sends the request, while the
+        // negative button and the back key just close the question.
+        new AlertDialog.Builder(this)
+                .setMessage("确定收回编号为" + data.getShou_num() + "的服务证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDialog.show(mContext);
+                        request(BACK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
